Starting another screen from a list screen can leave the user stuck or crash the app. If the destination cannot be started, for example because it is not declared, the failure happens on a bare background thread. The progress dialog never closes, and further launches stay blocked until the next resume. A second progress dialog shown over an earlier one also orphans the first, so hiding progress leaves a spinner nobody can close. Launches should start on the main thread once the dialog is drawn. A failed launch should close the dialog, unblock new launches and give subclasses a way to react, and only one progress dialog should ever be tracked.

Today both launch paths, launchWithExtras and launchWithProgressDelayed, show a ProgressDialog and then start a new Thread whose only job is to call startActivity on the trigger, after setClass in launchWithProgressDelayed. The dialog is closed by dismissProgress, which onStop and hideProgress call, and by the same check repeated in onDestroy. pendingIntent is the lock against double launches, and only onResume clears it. That design assumes every launch succeeds: the new screen covers this one, onStop closes the spinner, and the user's return runs onResume and releases the lock.

When the launch does not succeed, none of those lifecycle calls happen. If the destination class has no manifest entry, startActivity throws ActivityNotFoundException. A SecurityException or an NPE from setClass can be thrown the same way. Because it happens on a plain Thread, nothing catches it. On Android an uncaught exception on any thread probably takes the whole process down. In the gentler case the spinner stays on screen and the lock stays set, since nothing ever stops or resumes this screen. launchWithProgress has an odd variant of this. With a null trigger it skips the start and leaves the dialog up with no way to close it.

The background thread also adds nothing. startActivity does not block, so running it off the main thread does not help the dialog appear. It only moves exceptions out of reach. launchWithProgressDelayed also touches pendingIntent from that thread, reading a field the main thread writes in onResume. I want the start posted to the main looper. The dialog still gets drawn first, because the post runs after the current message finishes. The call happens where activity methods belong, and it can sit in a try block whose catch can safely touch dialogs and fields.

I add a Handler bound to Looper.getMainLooper() as a field, and it needs imports of android.os.Handler and android.os.Looper. A plain view post would also work, but a dedicated Handler lets onDestroy drop exactly this screen's pending launches with removeCallbacksAndMessages(null), without disturbing anything else queued on the looper. That matters if the screen is destroyed between showing the dialog and running the launch. Starting an activity from a destroyed screen is what I want to rule out.

Both public methods should go through one private helper. It takes the trigger, the intent, an optional destination class and the message. launchWithExtras already calls setClass on its own thread before launching, so it passes null for the destination. launchWithProgressDelayed keeps its behaviour of setting the class just before the start, and now does so inside the posted runnable. Its own dialog and thread code disappears because the helper does the same work. Its javadoc said the start happens from a background thread, so that comment has to change. The same goes for the comment about the class being set on the background thread.

Inside the runnable, a null trigger and any RuntimeException from setClass or startActivity go to one release step. That step dismisses the progress dialog and clears pendingIntent, but only if it still holds this intent, so a later launch is never unlocked by accident. It then calls a protected hook, empty by default, that receives the intent and the failure. The failure is null when no trigger was given. I catch RuntimeException rather than only ActivityNotFoundException because setClass with a null context fails with an NPE. The point is that no failure of the launch should leave the screen locked.

I do not show an error dialog from the base class. There is no suitable message string in view, and the right wording depends on each screen. The subclasses that launch tests and results can override the hook and use their own strings through the existing showDialog. Closing the spinner and unlocking is enough for the base class, because it already lets the user try again.

The second half of the problem is orphaned dialogs. showProgressDialog and the launch helper both overwrite the progressDialog field unconditionally. If showProgress runs twice before hideProgress, the first dialog is no longer referenced. hideProgress, onStop and onDestroy then cancel only the second, and the first stays on screen. I call dismissProgress before every new ProgressDialog.show, so the field always points at the only visible dialog. The same fix covers a launch that starts while a plain loading dialog is up: the loading dialog is replaced rather than stacked.

showProgressDialog also starts an empty Thread whose run method has no body. It has no effect beyond creating a thread, so I drop it as part of the same cleanup. The surrounding try and the empty catch stay as they are, because the dialog can fail to show on a finishing window and callers rely on that being silent.

onDestroy repeats the isShowing check instead of using dismissProgress. I switch it to dismissProgress after removing the pending callbacks. The result is the same cancel, and it keeps one place that knows how to close the dialog.

The successful path does not change. The dialog stays up until onStop, pendingIntent stays set until onResume, and a second tap during that window is still ignored. launchWithExtras still copies every entry of the map into the bundle and sets the class on the caller's thread. The public method signatures stay the same, so the calls from the test menus, topic screens and results screens compile and behave as before. Only the private three-argument launchWithProgress gains a parameter, and nothing outside the class can call it.

Consider launchWithProgressDelayed(this, SomeActivity.class, "Loading") where SomeActivity is missing from the manifest. Today the dialog appears, the thread throws ActivityNotFoundException, and the process probably dies. If it somehow survives, the spinner and the lock stay forever. With the new lines, the exception is caught on the main thread. progressDialog is cancelled, pendingIntent goes back to null, and onLaunchFailed runs with that exception, so a second tap tries again. Next, consider showProgress() called twice and then hideProgress() once. Today one dialog stays on screen. Afterwards none remain, because the second show first closed the first.

Edge cases I check: a failure after onResume has already cleared the lock and a new launch set it again. The identity check keeps that newer lock intact. A launch posted and then the screen destroyed: the callback is removed, so nothing starts. A null trigger through launchWithExtras: it still fails in setClass on the caller's thread as it does today, since that code runs before the helper.

A test should pin down four things. An unregistered destination leaves no showing dialog, a null pendingIntent and one call to the hook. A subsequent launch with a valid destination starts it. Two consecutive showProgress calls followed by hideProgress leave no dialog showing. A launch queued and then followed by onDestroy never reaches startActivity.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -48,6 +50,10 @@
      * launch methods do nothing.
      */
     private Intent pendingIntent;
+    /**
+     * Runs launches on the main thread, after the progress dialog has been drawn.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
     protected int screenWidth;
     protected int screenHeight;
     
@@ -62,20 +68,50 @@
     	return this.screenHeight;
     }
     
-    private void launchWithProgress(final Activity trigger, final Intent intent, String messageBody) {
-        // The dialog stays up until dismissProgress runs, which onStop does once this screen is no
-        // longer visible.
+    private void launchWithProgress(final Activity trigger, final Intent intent, final Class<?> destination, String messageBody) {
+        // On success the dialog stays up until dismissProgress runs, which onStop does once this
+        // screen is no longer visible. A dialog still showing from an earlier call is closed first,
+        // so the field never loses track of a visible dialog.
+        dismissProgress();
         progressDialog = ProgressDialog.show(this, "", messageBody);
         progressDialog.getWindow().setGravity(Gravity.CENTER);
-        new Thread() {
+        // Posted rather than run at once, so the dialog is drawn before the destination starts;
+        // startActivity is called on the main thread.
+        launchHandler.post(new Runnable() {
             @Override
             public void run() {
-            	if(trigger != null) {
+            	if(trigger == null) {
+            		releaseLaunch(intent, null);
+            		return;
+            	}
+            	try {
+            		// When a destination is given, the class is set just before the start.
+            		if(destination != null) {
+            			intent.setClass(trigger, destination);
+            		}
             		trigger.startActivity(intent);
+            	} catch(RuntimeException exc) {
+            		releaseLaunch(intent, exc);
             	}
             }
-        }.start();
-	}
+        });
+	}
+    
+    private void releaseLaunch(Intent intent, RuntimeException failure) {
+    	// Nothing will stop this screen, so the dialog is closed here and a new launch is allowed.
+    	dismissProgress();
+    	if(pendingIntent == intent) {
+    		pendingIntent = null;
+    	}
+    	onLaunchFailed(intent, failure);
+    }
+    
+    /**
+     * Called on the main thread when a launch could not start. failure is null when no activity
+     * was given to launch from. Does nothing by default; subclasses may tell the user.
+     */
+    protected void onLaunchFailed(Intent intent, RuntimeException failure) {
+    }
     
     public int getScreenWidth() {
 		return this.screenWidth;
@@ -94,7 +130,7 @@
 			// Class to call:
 			pendingIntent.setClass(trigger, destination);
 			// Open intent:
-			launchWithProgress(trigger, pendingIntent, messageBody);
+			launchWithProgress(trigger, pendingIntent, null, messageBody);
 		}
     }
 	
@@ -120,11 +156,9 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// If currently shown:
-		if(progressDialog != null && progressDialog.isShowing()) {
-			// Dismiss:
-			progressDialog.cancel();
-		}
+		// A launch still waiting to run must not start from a destroyed screen.
+		launchHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
 	}
 
     @Override
@@ -142,22 +176,15 @@
 	
 	/**
 	 * Shows a progress dialog and starts the destination activity
-	 * from a background thread.
+	 * once the dialog is on screen. If it cannot start, the dialog closes and a new launch is
+	 * allowed.
 	 */
 	public void launchWithProgressDelayed(final Activity trigger, final Class<?> destination, String messageBody) {
 		if (pendingIntent == null) {
 			pendingIntent = new Intent();
-			progressDialog = ProgressDialog.show(BaseListActivity.this, "", messageBody);
-			progressDialog.getWindow().setGravity(Gravity.CENTER);
-			new Thread() {
-				@Override
-				public void run() {
-					// The class is set on the background thread, just before the start, on the
-					// same pending intent that blocks repeat launches.
-					pendingIntent.setClass(trigger, destination);
-					trigger.startActivity(pendingIntent);
-				}
-			}.start();
+			// The class is set just before the start, on the same pending intent that blocks
+			// repeat launches.
+			launchWithProgress(trigger, pendingIntent, destination, messageBody);
 		}
 	}
 	
@@ -201,6 +228,9 @@
     
 	public void showProgressDialog(boolean south) {
 		try {
+			// A dialog already showing is closed first, so hideProgress can always reach the one
+			// on screen.
+			dismissProgress();
 	        progressDialog = ProgressDialog.show(BaseListActivity.this, "", getString(AppStrings.loading));
 	        // south puts the dialog at the bottom of the screen; showProgress always uses the
 	        // centered form.
@@ -209,11 +239,6 @@
 	        } else {
 	        	progressDialog.getWindow().setGravity(Gravity.CENTER);
 	        }
-			new Thread() {
-	            @Override
-	            public void run() {
-	            }
-	        }.start();
 		} catch(Exception exc) {
 		}
 	}
